The client search only looks at name, phone and address, so a client cannot be found by tax id (CUIT) or by IVA category. Searching should also match the CUIT and the IVA category, both as its short code and as its readable name.

Today filtrarItem joins nombre, telefono and domicilio with spaces and runs the result through TallyMethods.reemplazaacentos. It then requires every filter term to appear in that text, removing one occurrence per match. The cuit and iva fields are never part of that text. Take a client with cuit "20-12345678-9" and iva RI. The filter list ["20-12345678"] returns false today, because the term is not in the name, phone or address. After the change the joined text ends with " 20-12345678-9 RI Responsable Inscripto", so the same list returns true. The ResponsabilidadIVA enum is only CF, MON and RI, so there is nothing readable to match against besides the short code.

I give each constant a descripcion ("Consumidor Final", "Monotributo", "Responsable Inscripto") through a constructor and getDescripcion, and I append both iva.name() and that description to the searched text. That lets someone type either "RI" or the full wording. The alternative is a switch inside filtrarItem that maps the enum to text, but that keeps the labels out of the enum. Other screens could probably use getDescripcion too. Adding a constructor does not change ordinal(), and DatabaseHelper stores getIva().ordinal(), so saved data and enumIVA stay as they are.

cuit and iva could be null if a caller passes null, so each is appended only when it is not null. That keeps filtrarItem from producing a literal "null" that a search term could match. The term-matching loop, its case handling and its one-occurrence-per-match rule are unchanged. reemplazaacentos now also runs over the cuit and the description, and those hold no accented letters. The filtrarItem javadoc and the class header comment both say only name, phone and address are searched, so I correct them. Highlighting in the adapter probably only covers name, phone and address, so a CUIT match still shows the client without a highlight.

A test should check that a CUIT fragment and "RI" now match a client with those values. The existing cases ("(local", "+54", "martin" matching, a repeated "(local" not matching) should keep their outcomes, since neither the cuit "" nor "CF Consumidor Final" contains "(local".

@@ -2,7 +2,7 @@
  * Holds a client with a name, address, phone, tax id, IVA category, a deleted flag and a server
  * flag. Clients sort by name and are equal when both id and name match. A static counter, raised
  * by each constructor, tracks one past the highest id seen, and filtrarItem tests text filter
- * terms against the name, phone and address.
+ * terms against the name, phone, address, tax id and IVA category.
  */
 package com.quadera.quadera.modelo;
 
@@ -26,7 +26,21 @@
     private boolean eliminado;
     private boolean enServidor;
 
-    public static enum ResponsabilidadIVA {CF,MON,RI};
+    public static enum ResponsabilidadIVA {
+        CF("Consumidor Final"),
+        MON("Monotributo"),
+        RI("Responsable Inscripto");
+
+        private final String descripcion;
+
+        ResponsabilidadIVA(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    };
 
     public Cliente(int idCliente, String nombre, String domicilio, String telefono, String cuit, ResponsabilidadIVA iva, boolean eliminado, boolean enServidor) {
         this.idCliente = idCliente;
@@ -45,9 +59,9 @@
     }
 
     /**
-     * Returns true only when every term is found in the accent-replaced text made of name, phone
-     * and address. An empty list returns true. The terms themselves are not accent-replaced, and
-     * matching is case-sensitive.
+     * Returns true only when every term is found in the accent-replaced text made of name, phone,
+     * address, tax id and IVA category (code and description). An empty list returns true. The
+     * terms themselves are not accent-replaced, and matching is case-sensitive.
      */
     public boolean filtrarItem(ArrayList<String> filtros){
         /*
@@ -59,6 +73,13 @@
         //Completar el tipo de valor que necesite y agregarlo para filtrarlo.
         itemEnHTML = itemEnHTML +" "+ telefono;
         itemEnHTML = itemEnHTML +" "+ domicilio;
+        //CUIT y categoria de IVA, para poder buscar por ellos.
+        if (cuit != null) {
+            itemEnHTML = itemEnHTML +" "+ cuit;
+        }
+        if (iva != null) {
+            itemEnHTML = itemEnHTML +" "+ iva.name() +" "+ iva.getDescripcion();
+        }
 
         itemEnHTML = TallyMethods.reemplazaacentos(itemEnHTML);
 
